A status dialog that is already built still follows later changes to the builder it came from. If the builder is reused for another document, tapping a button on the earlier dialog can report the wrong status, type, OCR data or callback. Each dialog should keep reporting the values it was built with.

Both click handlers read their data from `builder` at the moment of the tap. `handleNoSubmitClick` passes `builder.statusType`, `builder.documentType` and `builder.ocrSummarized` to `builder.submitCallBack`, and `handleSubmitClick` also uses `builder.statusType` to choose between `onReupload`, `onContinue` and `onRetry`. The dialog keeps the builder itself as a `val`, so anything that sets a different value on that builder after construction also changes what an existing dialog does. The texts on the sheet are probably bound once at construction, so the user would read one outcome while the button acts on another.

Suppose a builder holds `DocStatus.INVALID_DOC` when the first dialog is constructed, and is then given `DocStatus.VERIFIED` for a second one. Under the present lines, a tap on the first dialog's submit button takes the second branch and calls `onContinue` with `VERIFIED`, so a rejected document looks accepted. With the values captured at construction, the same tap takes the first branch and calls `onReupload` with `INVALID_DOC`. If the builder is never touched again, both versions make the same call with the same arguments.

I copy the four values into private properties of the dialog, next to `context`, which is already taken from the builder in that way. Copying the whole builder would also work, but it would duplicate state that the handlers do not need. Forbidding reuse of a builder would turn code that is accepted today into an error. The constructor keeps its `builder` property, because other code may read it. `GenericDocListFragment` creates its builder with `DocUploadStatusDialog.Builder(context!!)`, and that expression is unaffected.

The four properties have initializers, so they are set during construction, well before any tap. Reading them that early should be safe as long as the builder checks that they are set before it constructs the dialog, which I still have to confirm. The copies are references, so a change made inside the same `OCRSummarized` object stays visible to the callback; only replacing the object on the builder stops having an effect. A test should build two dialogs from one builder with different statuses, types, OCR objects and callbacks, tap both buttons on the first kind of dialog, and check that each callback receives the values from its own build.

@@ -26,6 +26,11 @@
 
 class DocUploadStatusDialog private constructor(val builder: Builder) {
 	private val context: Context = builder.context
+	// Captured here because the builder is mutable and may be reused after this dialog is built.
+	private val statusType: DocStatus = builder.statusType
+	private val documentType: DocType = builder.documentType
+	private val ocrSummarized: OCRSummarized = builder.ocrSummarized
+	private val submitCallBack: SubmitCallBack = builder.submitCallBack
 	private lateinit var dialog: BottomSheetDialog
 	private lateinit var tvTitle: TvOpenSansSemiBold
 	private lateinit var tvDesc: TvOpenSansRegular
@@ -47,7 +52,7 @@
 	 * "Yes" accepts the uploaded doc.
 	 */
 	private fun handleNoSubmitClick(view: View?) {
-		builder.submitCallBack.onContinue(builder.statusType, builder.documentType, builder.ocrSummarized)
+		submitCallBack.onContinue(statusType, documentType, ocrSummarized)
 		dialog.dismiss()
 	}
 
@@ -58,17 +63,17 @@
 	 */
 	private fun handleSubmitClick(view: View?) {
 		when {
-			builder.statusType == DocStatus.NOT_CLEAR || builder.statusType == DocStatus.INVALID_DOC || builder.statusType == DocStatus.PARSING_ISSUE -> builder.submitCallBack.onReupload(
-				builder.statusType,
-				builder.documentType,
-				builder.ocrSummarized
+			statusType == DocStatus.NOT_CLEAR || statusType == DocStatus.INVALID_DOC || statusType == DocStatus.PARSING_ISSUE -> submitCallBack.onReupload(
+				statusType,
+				documentType,
+				ocrSummarized
 			)
-			builder.statusType == DocStatus.VERIFIED || builder.statusType == DocStatus.DOC_UNDER_REVIEW || builder.statusType == DocStatus.UPDATE_SUCCESSFUL -> builder.submitCallBack.onContinue(
-				builder.statusType,
-				builder.documentType,
-				builder.ocrSummarized
+			statusType == DocStatus.VERIFIED || statusType == DocStatus.DOC_UNDER_REVIEW || statusType == DocStatus.UPDATE_SUCCESSFUL -> submitCallBack.onContinue(
+				statusType,
+				documentType,
+				ocrSummarized
 			)
-			else -> builder.submitCallBack.onRetry(builder.statusType, builder.documentType, builder.ocrSummarized)
+			else -> submitCallBack.onRetry(statusType, documentType, ocrSummarized)
 		}
 		dialog.dismiss()
 	}
